A GM who looks up a role's currency log gets only the individual records of a page. To see which game system is handing out or draining a currency, they must add up the changes by hand, which is slow and error-prone.

Let a query ask for totals by sending `summary=1`. The reply then also carries one `summary_info` block per game system on the returned page, giving the sum added and the sum deleted. The totals cover that page only, not the whole time range. Queries that do not ask for them must get exactly the reply they get today.

The reply is modelled by ReturnInfo, which holds a page number and detailInfoList, written out as repeated details_info elements. Each pass of the record loop fills one DetailInfo with labelled fields, among them the amounts before, of and after the change, and then the finished object goes to XmlTool.objToXml. Nothing adds the records together. Someone asking where a role's coins came from has to read every block, group the blocks by game system and sum the changes themselves, although the handler has all of those numbers in hand while it loops.

I want the totals to be opt-in. The consumer of this XML is probably a GM console with its own parser, and I can't assume it tolerates unknown elements. So the handler reads one more parameter, summary, and only the exact value "1" turns the feature on. The comparison is written as "1".equals(params.get("summary")), so a missing parameter simply means no. That differs on purpose from op_type, item_type and page beside it, which go straight through Integer.parseInt and so are mandatory. Whether anything ahead of this handler rejects unfamiliar parameters still has to be checked.

On the output side, the new summaryInfoList stays null unless totals are requested and there are records to total. XStream writes nothing for a null field, so an old-style query sees no trace of it. A primitive total on ReturnInfo would not work that way: it would appear as 0 in every reply. The list gets its own implicit item name, summary_info, so it does not mix with details_info, and its own small SummaryInfo class. Reusing DetailInfo would produce the same shape, but that class stands for one log record, and I would rather keep that meaning clean. Each block is still a list of Info entries with a name, a display text and a value, so a console that can render a record can probably render a total with little work.

For grouping I use the label already placed in playTypeInfo.defaultValue instead of the raw play type code. The totals then line up with what the GM reads in the detail blocks, and records that share a label end up in one row. The cost is that two different codes with the same display name are merged, but they look identical in the details as well, so separate rows would only confuse. A LinkedHashMap keeps the systems in order of first appearance, which makes the reply deterministic and easy to compare with the records.

The tally splits on getChangeNum() > 0, with everything else on the deleted side. A zero change adds nothing to either sum, but its system still gets a row, which is right because a record for it is on the page. Sums keep their sign: a change of -30 contributes -30, so the two figures can be added to get the net movement. I accumulate in long, so a page of large int-sized amounts can't wrap.

Take a page with three records: +100 and -30 from a system labelled A, then +20 from one labelled B. Today the reply has three details_info elements and no sums, whether or not summary=1 is sent. With the new lines, summary=1 adds two summary_info elements after them: A with total_add 100 and total_delete -30, then B with total_add 20 and total_delete 0. The same query without summary, or with summary=0, still gives only the three details_info elements.

The main limit is scope. The handler holds one page of records, so the totals describe that page, and a GM looking at a long range must still combine pages. A sum over the whole range would probably need new queries in every currency's provider, which is a much larger job. I state the page limit in the field's comment so nobody reads the figures as a grand total.

A test should pin down the mixed page above, including row order and the negative sign, a record with a zero change, and an empty page with summary=1, which should produce no summary_info at all. The most important case is a query without the parameter, whose XML should contain no summary_info. The map is created inside each request, so concurrent queries can't mix their figures.

@@ -31,6 +31,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,17 @@
         public int page;
         @XStreamImplicit(itemFieldName = "details_info")
         public List<DetailInfo> detailInfoList;
+        /**
+         * Totals per game system over the returned page only; stays null, and so out of the XML,
+         * unless the request asks for it.
+         */
+        @XStreamImplicit(itemFieldName = "summary_info")
+        public List<SummaryInfo> summaryInfoList;
+    }
+
+    static class SummaryInfo{
+        @XStreamImplicit(itemFieldName = "info")
+        public List<Info> infoList;
     }
 
     static class DetailInfo{
@@ -86,6 +98,10 @@
         int op_type = Integer.parseInt(params.get("op_type"));
         int item_type = Integer.parseInt(params.get("item_type"));
         int page = Integer.parseInt(params.get("page"));
+        // Optional: only summary=1 adds the per-system totals to the reply.
+        boolean needSummary = "1".equals(params.get("summary"));
+        // Game system label -> {sum added, sum deleted}, in order of first appearance.
+        Map<String, long[]> totalMap = new LinkedHashMap<>();
 
         ReturnInfo returnInfo = new ReturnInfo();
         List<?> logList = null;
@@ -177,8 +193,38 @@
                 detailInfo.infoList.add(beforeNumInfo);
                 detailInfo.infoList.add(changeNumInfo);
                 detailInfo.infoList.add(afterNumInfo);
+
+                if(needSummary){
+                    long[] totals = totalMap.get(playTypeInfo.defaultValue);
+                    if(totals==null){
+                        totals = new long[2];
+                        totalMap.put(playTypeInfo.defaultValue, totals);
+                    }
+                    // Same split as op_type; deleted amounts keep their negative sign.
+                    if(baseFinanceBean.getChangeNum()>0){
+                        totals[0] += baseFinanceBean.getChangeNum();
+                    }else{
+                        totals[1] += baseFinanceBean.getChangeNum();
+                    }
+                }
             }
+            if(needSummary){
+                returnInfo.summaryInfoList = buildSummary(totalMap);
+            }
         }
         return XmlTool.objToXml(returnInfo);
     }
+
+    private static List<SummaryInfo> buildSummary(Map<String, long[]> totalMap) {
+        List<SummaryInfo> summaryInfoList = new ArrayList<>();
+        for(Map.Entry<String, long[]> entry : totalMap.entrySet()){
+            SummaryInfo summaryInfo = new SummaryInfo();
+            summaryInfo.infoList = new ArrayList<>();
+            summaryInfo.infoList.add(new Info("item_playType", "游戏系统", entry.getKey()));
+            summaryInfo.infoList.add(new Info("total_add", "添加总量", entry.getValue()[0] + ""));
+            summaryInfo.infoList.add(new Info("total_delete", "删除总量", entry.getValue()[1] + ""));
+            summaryInfoList.add(summaryInfo);
+        }
+        return summaryInfoList;
+    }
 }
